When the terrain's height map is built or dug into, nothing reports what happened. If an edge in the inherited edge table starts past the right side of the map, makeHeight writes a row longer than ZCDIM. Every later row shifts, and the build ends in a bare array index exception that names no row or edge. makeHole only returns a boolean, so a crater that comes out smaller than expected gives no clue. One cause is that it skips cells off the map instead of wrapping them. These cases should be reported through standard logging, so map and crater problems can be diagnosed.

makeHeight fills m_zcache one height row per two edge rows. For each edge it takes x1 = (w & X0MAX) >> 5 and writes the current height into cells up to x1, then pads the row out to ZCDIM. Nothing compares x1 with ZCDIM. If the edge word carries an x0 whose shifted value is past the map width, the inner fill writes past the end of the row. Every following row then starts at the wrong offset. Every row writes at least ZCDIM cells, so i eventually passes ZCSIZE and the byte array throws. The exception names index 65536 or so. It says nothing about which height row or which edge entry was bad. That is the part someone has to reconstruct by hand today.

makeHole has a similar lack of information. It returns true if any cell was lowered, and that is all. Cells whose row or column falls outside 0..ZCDIM are silently skipped by the two continue statements. getHeight, by contrast, masks with ZCMASK and wraps. A crater centred near an edge therefore appears only partly, while height queries near it wrap to the far side. A caller that gets true back cannot tell that half of its bounding square was thrown away. It also cannot tell that only one cell was actually lowered.

The file has no logging at all, and it uses nothing outside the standard library for it. I will use java.util.logging with a private static Logger named after the class. It is private so it cannot collide with anything Vpolyn might declare. Every call is guarded by isLoggable. The costlier messages sit at FINE, so with default settings the only visible output is the overrun warning. A static final boolean in the style of SMOOTH_SHADING would need a recompile to turn on, and it would write to a stream nobody configures. A standard logger can be switched per class at run time.

In makeHeight the check goes right after x1 is computed, before the fill loop runs. I considered checking the row length after padding, where x equals the number of cells the row wrote. That misses the most likely failure, though. If the overrun happens in the last row, the fill throws before the check is reached. Checking x1 against ZCDIM at the edge reports the problem before any out-of-range write. It can also name the edge index e, the height row y - 1 and the offending cell. If several edges in one row are past the width, each gets its own warning. That is acceptable, since the build is going to fail anyway. I am not adding a clamp. The task is to diagnose, and changing how bad edge tables are handled would alter the map built for every caller.

After the two blur calls and the assignment to m_zcache, a FINE summary reports the smallest and largest smoothed height, how many of the ZCSIZE cells sit at 0, and the first cell's height before smoothing (m_zout >> ZHS). A zero count is worth having because of how color entries become heights. An entry whose three low bytes are all zero becomes height 0, so a wrongly configured color shows up as a block of zeros. The scan over ZCSIZE cells happens only inside the isLoggable guard.

In makeHole I keep the boolean result exactly as it is. Alongside it I count cells lowered and cells skipped for lying outside the map. A skipped row adds xi1 - xi0, the full width of the bounding square for that row. A skipped column adds one. One FINE line before the return gives the centre cell (wx >> 16, wz >> 16), r, h0 and both counts. Both continue branches need braces to take the increment. The braces follow the file's style of closing at body indentation.

Example: with U as one cell, makeHole (40 * U, h0, 200 * U, 2 * U) gives xi0 = 38 and xi1 = (42U + 0xFFFF) >> 16 = 42. Rows run from 198 up to, but not including, 202. All of them are inside the map, so skipped is 0. The return value is the same as now, and the log shows how many of the cells inside the circle were higher than the crater floor allowed. With the centre at 1 * U instead, xi0 = -1 and xi1 = 3. Column -1 is skipped in each of the four rows, so the log reports 4 skipped cells. The return value is the same boolean as before.

For makeHeight, take an edge in height row 5 whose shifted x0 is 260. Today the fill writes 260 cells and the failure appears later as an index exception. With the check, a WARNING is emitted first: it names edge e, height row 5, start cell 260 and width 256. The exception still follows from the later writes, because behaviour is unchanged.

Nothing callers receive changes. getHeight, getHeightFast, draw and shade are untouched, makeHole returns the same boolean, and m_zcache and m_zout hold the same values. A test could install a handler on the class's logger at FINE. It would assert that the makeHole call from the example above logs one record with 0 skipped cells, and that a call centred at 1 * U logs a nonzero skipped count. Feeding makeHeight an out-of-range edge would need a hand-built edge table, which probably has to go through Vpolyn's setup. That case may be easier to exercise indirectly.

@@ -8,7 +8,16 @@
  */
 package v;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VpolyTerrain extends Vpolyn {
+
+	/**
+	 * Reports edges that start past the map width while the height map is built at WARNING,
+	 * and height map summaries and hole results at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger (VpolyTerrain.class.getName ());
 
 	/**
 	 * Per color index, sized by setNcolors and filled by setFrictionRestitution, as is
@@ -212,6 +221,11 @@
 			for (x = 0; e < elast; e++) {
 				int w = et [e];
 				int x1 = (w & X0MAX) >> 5;
+				// Such an edge lengthens the row and shifts every later one until the walk runs
+				// off the map, so it is reported before anything is written past the row.
+				if (x1 > ZCDIM && LOG.isLoggable (Level.WARNING))
+					LOG.warning ("makeHeight: edge " + e + " in height row " + (y - 1)
+						+ " starts at cell " + x1 + ", past width " + ZCDIM);
 				for (; x < x1; x++)
 					z [i++] = t;
 				// The height byte is the lowest nonzero one of the color's three low bytes, or 0
@@ -235,10 +249,22 @@
 		blur (z, ztemp, 2);
 		deleteByte (ztemp);
 		m_zcache = z;
+		if (LOG.isLoggable (Level.FINE)) {
+			int zmin = 255, zmax = 0, zeros = 0;
+			for (int k = 0; k < ZCSIZE; k++) {
+				int h = z [k] & 255;
+				if (h < zmin) zmin = h;
+				if (h > zmax) zmax = h;
+				if (h == 0) zeros++;
+				}
+			LOG.fine ("makeHeight: smoothed heights " + zmin + " to " + zmax + ", " + zeros
+				+ " of " + ZCSIZE + " cells at 0, first cell " + (m_zout >> ZHS) + " before smoothing");
+			}
 		}
 
 	public boolean makeHole (int wx, int h0, int wz, int r) {
 		boolean changed = false;
+		int lowered = 0, skipped = 0;
 		// Scans the bounding square of radius r around (wx, wz) in 16.16 coordinates; cells
 		// outside the map are skipped, not wrapped.
 		int xi0 = (wx - r) >> 16;
@@ -248,12 +274,16 @@
 		int rsq = fmul (r, r);
 		// yf and xf are offsets from the centre to each cell's corner.
 		for (int yi = (wz - r) >> 16, yf = (yi << 16) - wz; yi < yi1; yi++, yf += 0x10000) {
-			if (yi < 0 || yi >= ZCDIM)
+			if (yi < 0 || yi >= ZCDIM) {
+				skipped += xi1 - xi0;
 				continue;
+				}
 			int ysq = fmul (yf, yf);
 			for (int xi = (wx - r) >> 16, xf = (xi << 16) - wx; xi < xi1; xi++, xf += 0x10000) {
-				if (xi < 0 || xi >= ZCDIM)
+				if (xi < 0 || xi >= ZCDIM) {
+					skipped++;
 					continue;
+					}
 				int xsq = fmul (xf, xf);
 				// Inside the circle the depth is h0 minus the root, shifted down by ZHS and
 				// clamped at 0; cells are only ever lowered, and the result reports whether any
@@ -267,10 +297,14 @@
 					if ((zcache[i] & 255) > h) {
 						zcache[i] = (byte) h;
 						changed = true;
+						lowered++;
 						}
 					}
 				}
 			}
+		if (LOG.isLoggable (Level.FINE))
+			LOG.fine ("makeHole: centre " + (wx >> 16) + "," + (wz >> 16) + " radius " + r
+				+ " depth " + h0 + " lowered " + lowered + " cells, skipped " + skipped + " off the map");
 		return changed;
 		}
 
